The byte convention for the followed flag (1 for true, 0 for false, any non-zero read as true) is written out twice, once in the Parcel constructor and once in writeToParcel, each with its own comment. If one side changes without the other, topics come back from a Parcel with the wrong followed value. The convention should be defined once, and the Parcel bytes must stay exactly as they are today.

Today the Parcel constructor decodes followed with `in.readByte() != 0`, under a comment that explains the one-byte convention. writeToParcel encodes it with `dest.writeByte((byte) (followed ? 1 : 0))`, under a separate comment about its position. These are two halves of one rule. Nothing ties them together beyond being written carefully. The position comment in writeToParcel is worth keeping, because field order is a per-field concern. The encoding, though, is a property of how a boolean travels, and it is currently restated inline.

I plan to move the two halves into a pair of private static helpers placed right after writeToParcel. One writes a boolean as a byte and the other reads it back. The comment describing the convention moves onto them, so it lives in one place. The constructor then calls the reader helper, and writeToParcel calls the writer helper in the same slot, between topic_icon and background.

I am not moving to `Parcel.writeBoolean`/`readBoolean`. Those exist only on newer API levels, and they also change the wire format, which could break topics parcelled before an update. I am also not trying to make the whole field list table-driven. That would need reflection or a new abstraction, which is far heavier than the problem here.

The rest of the class stays untouched. Field order, the other reads and writes, `describeContents`, CREATOR, and the fact that `selected` is left out of the Parcel all remain as they are. Callers use only getters and setters such as `getTopic_name`, `getId` and `isSelected`, so nothing outside the class notices.

The behaviour must be byte-for-byte identical. A topic with followed true still writes byte 1 and reads back as true. A topic with followed false writes 0 and reads back false. A byte of 2 arriving from elsewhere still reads as true, because the reader keeps the `!= 0` test rather than comparing against 1.

A round-trip test through a Parcel should cover both true and false for followed. It should also assert that background and small_background still come back correctly after the flag, since a misplaced call would shift every later string.

@@ -37,9 +37,7 @@
         topic_name = in.readString();
         cover_url = in.readString();
         topic_icon = in.readString();
-        // followed travels as a single byte, 1 for true and 0 for false; on reading, any non-zero
-        // byte counts as true.
-        followed = in.readByte() != 0;
+        followed = readFlag(in);
         background = in.readString();
         small_background = in.readString();
     }
@@ -142,8 +140,22 @@
         dest.writeString(topic_icon);
         // Must stay in this position, between topic_icon and background, to match the read order
         // in the Parcel constructor.
-        dest.writeByte((byte) (followed ? 1 : 0));
+        writeFlag(dest, followed);
         dest.writeString(background);
         dest.writeString(small_background);
     }
+
+    /**
+     * Flags travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
